Every time the launcher process starts, it checks the old preferences file for the "home_screens" or "default_home" keys. If either is there, it hands a layer count to ConfigureManager.updateForUpgrade again. Nothing here ever marks the migration as finished, so a device upgraded once re-runs it on every start for as long as the old file exists. That repeated run could undo layout changes the user made afterwards.

The carry-over should happen once per install and be remembered across starts. Launcher code should also be able to tell whether the current start was the one that performed it.

Right now onCreate initialises ConfigureManager and SeniorConfigureManager, then opens the preferences named by OLD_PREFERENCES. If that file contains either "home_screens" or "default_home", it calls ConfigureManager.updateForUpgrade. The argument is the int stored under OLD_LAYER_COUNT in the new preferences file, or ConfigureManager.getLayerCount() when that key is missing. The only thing the condition looks at is whether the old keys exist.

Those keys are never cleared in this class. Probably nothing else removes them either, because the old file is only read. So the condition that signals "this is an upgrade" stays true on every later process start. It really means "this install was once upgraded", not "this start is the upgrade".

Take an example. The old file holds "home_screens", and the new file holds 5 under OLD_LAYER_COUNT. Today the first start calls updateForUpgrade(5), and so does the second, the tenth and every one after. Suppose updateForUpgrade writes the layer configuration, which its name suggests. Then a user who later changes the layer count will probably see their choice reset to whatever the migration derives from 5 whenever the process restarts. If the stored value is missing, the call passes the current count back in, which is at best wasted work. Either way the migration runs far more often than intended.

I want the carry-over to happen once and leave a record that survives restarts. The natural place for that record is the new preferences file under SHARED_PREFERENCES_KEY. ConfigureManager and SeniorConfigureManager already keep their configuration there, and OLD_LAYER_COUNT is read from there too. I'll add a boolean flag under its own new key in that file. Adding a key leaves the existing keys and their meaning alone, so ConfigureManager's stored data and anything that reads this file keep working.

The code suggests another option: delete "home_screens" and "default_home" from the old file, or the whole file, once the migration is done. I'm rejecting it. The old file belongs to the earlier install, other code may still read it, and removing data is harder to reason about than adding a flag. Clearing OLD_LAYER_COUNT from the new file has the same problem, and ConfigureManager may still depend on that value.

The check moves out of onCreate into a private method that runs at the same point, after both init calls. That keeps onCreate readable and lets the method return whether it migrated. The method first reads the flag from the new preferences and returns false if it is set. Otherwise it applies the existing test on the old file and returns false when neither key is present. Otherwise it calls updateForUpgrade with the same argument as today, then writes the flag and returns true. I write the flag only after updateForUpgrade returns. If that call throws, the start fails without a record and the next start tries again, which matches today's behaviour for a failed run.

I use commit rather than apply for the write. It happens once per install, at process start, and commit makes sure the flag is on disk before anything else in the process could crash or be killed. A lost flag would mean one extra migration on the next start, which is harmless but the very thing this change is meant to prevent. The value passed to updateForUpgrade is still read with getInt and the getLayerCount fallback, unchanged, so the one migration that does happen gets exactly the argument it gets today.

The second half of the request is letting launcher code know that this start was the upgrade. The method's result goes into an instance field, and a package-private getter next to isScreenLarge returns it. It is true only for the process start that performed the migration, and false on every later start, on fresh installs, and before onCreate has run. It follows the package-private style of getModel and getIconCache, so nothing outside the package gets a new dependency.

Edge cases. A fresh install with no old file never matches the old-key test, so no flag is written and the new file is left as it was. That matters for tests that inspect the new preferences file by name. Such a test should see no new key unless it sets up old keys. A device that has already been running the repeated migration will run it once more on the first start with this code, then write the flag and stop. Because both managers point at the same preferences name, the write lands in the file ConfigureManager already uses. The SharedPreferences object returned for that name is normally the same instance, so there is no risk of overwriting each other's keys.

Using the example again: with "home_screens" in the old file and 5 under OLD_LAYER_COUNT, the new code's first start calls updateForUpgrade(5), stores the flag as true, and the getter reports true. The second start finds the flag and returns early without reading OLD_LAYER_COUNT or calling updateForUpgrade, and the getter reports false. With an empty old file, both versions skip the migration.

A test should cover four cases. Seed the old file with one of the two keys, start the application twice, and check that the migration takes effect on the first start only and that the getter is true and then false. With no old keys, check that the flag never appears. Seeding only "default_home" should behave the same as "home_screens", because the either-key condition is kept. The class comment, which currently says the layer count is carried over whenever old preferences remain, needs rewording to say this happens on the first such start only.

@@ -1,6 +1,7 @@
 /*
  * Sets up the launcher process once, at start. onCreate loads the two configuration managers and
- * carries the layer count over when old preferences remain. It then records whether the screen is
+ * carries the layer count over on the first start that finds old preferences, marking that in the
+ * new preferences file so later starts leave it alone. It then records whether the screen is
  * large and builds the icon cache and the model, which the rest of the app reaches through the
  * getters. The model is registered for package broadcasts only outside senior mode. The provider
  * is stored later through setLauncherProvider, and getLauncherProvider returns null until that
@@ -29,6 +30,11 @@
      */
     private static final String OLD_LAYER_COUNT = "com.melrolia.foxlauncher.layercount";
     /**
+     * Set in the new preferences file once the old preferences have been carried over, so that
+     * later starts do not hand the layer count to updateForUpgrade again.
+     */
+    private static final String UPGRADE_DONE = "com.melrolia.foxlauncher.upgradedone";
+    /**
      * Set from a resource in onCreate, and false before that runs.
      */
     private static boolean sIsScreenLarge;
@@ -37,6 +43,7 @@
     private IconCache mIconCache;
     private LauncherProvider mLauncherProvider;
     private SeniorLauncherModel mSeniorModel;
+    private boolean mUpgradedOnStart;
 
     /**
      * The preference file that holds the configuration of ConfigureManager and
@@ -52,13 +59,7 @@
         // The senior configuration reads the configure folder, so it comes second.
         ConfigureManager.init(this);
         SeniorConfigureManager.init(this);
-        SharedPreferences old = getSharedPreferences(OLD_PREFERENCES, MODE_PRIVATE);
-        // Either key in the old preferences file marks an upgrade. The saved layer count, or the
-        // current one when none was saved, is then handed to updateForUpgrade.
-        if (old.contains("home_screens") || old.contains("default_home")) {
-            ConfigureManager.updateForUpgrade(getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE)
-                    .getInt(OLD_LAYER_COUNT, ConfigureManager.getLayerCount()));
-        }
+        mUpgradedOnStart = carryOverOldPreferences();
         // Kept static, so code without the application instance can read it through isScreenLarge.
         sIsScreenLarge = getResources().getBoolean(R.bool.is_large_screen);
 
@@ -75,6 +76,28 @@
             // In senior mode the senior model follows the packages; the home screen loads anew.
             registerReceiver(mModel, filter);
         }
+    }
+
+    /**
+     * Hands the layer count of an older install to ConfigureManager, at most once per install.
+     *
+     * @return true when this call carried the old preferences over
+     */
+    private boolean carryOverOldPreferences() {
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
+        if (prefs.getBoolean(UPGRADE_DONE, false)) {
+            return false;
+        }
+        SharedPreferences old = getSharedPreferences(OLD_PREFERENCES, MODE_PRIVATE);
+        // Either key in the old preferences file marks an upgrade. The saved layer count, or the
+        // current one when none was saved, is then handed to updateForUpgrade.
+        if (!old.contains("home_screens") && !old.contains("default_home")) {
+            return false;
+        }
+        ConfigureManager.updateForUpgrade(prefs.getInt(OLD_LAYER_COUNT, ConfigureManager.getLayerCount()));
+        // Written only after updateForUpgrade returns, so a start that fails part way tries again.
+        prefs.edit().putBoolean(UPGRADE_DONE, true).commit();
+        return true;
     }
 
     LauncherModel getModel() {
@@ -105,6 +128,14 @@
         return mLauncherProvider;
     }
 
+    /**
+     * Whether this process start carried the configuration of an older install over. False on
+     * every later start, on fresh installs, and before onCreate runs.
+     */
+    boolean isUpgradedOnStart() {
+        return mUpgradedOnStart;
+    }
+
     static boolean isScreenLarge() {
         return sIsScreenLarge;
     }
